Each row in the article list has a second text line for its web address. The row looks it up but never fills it in, so a reader sees only a title and cannot tell where a tap leads: a video, a tweet or a shortened link. Each row should show the link it opens under its title. The link a row shows and the link a tap on that row opens must always be the same one. Today that pairing depends on two separate position ladders being kept in step by hand.

The adapter's getView inflates the row layout and caches three child views in the ViewHolder: name, url and image. It sets name and image for every position, but holder.url is looked up with findViewById and then never used. Whatever the row layout gives that TextView by default is what every row shows. That is probably empty, or the same placeholder on all 24 rows. The field exists because the row was designed to carry the address, and that part of the design was never wired up.

The reason it was never wired up is plain from how the click listener is built. The addresses live only inside onItemClick. There, a ladder of 24 branches, from position 0 to position 23, assigns a literal address to stryoutube or stryoutube1 and starts an ACTION_VIEW intent. The adapter has no way to reach those literals. Showing them in the row would mean copying every address into a third ladder inside getView. The file's own comments already warn that two ladders plus getCount must be kept in step by hand.

So the feature has two parts. Each row should display its address in the url line. The address displayed must be exactly the one a tap opens. The second part can only be guaranteed if both the adapter and the listener read the address from the same place, keyed by position.

I will keep the addresses in one private static final String array on the activity, ARTICLE_LINKS, in the same order as today's branches. Entry 0 is the address that the position 0 branch opens now, and so on through entry 23. ListViewAdapter is a non-static inner class, so it can read the outer class's static field directly. The listener's anonymous class can read it too.

With the array in place, onItemClick no longer needs a ladder. It checks that position lies in the range from 0 up to ARTICLE_LINKS.length, exclusive. It assigns the entry to stryoutube1, builds the same ACTION_VIEW intent from Uri.parse, and starts it.

I considered adding a third ladder in getView that only sets the url text. It is the smallest change. It also makes the existing weakness worse: three lists of positions, two of which repeat the same 24 strings, would have to stay identical forever. A single mistake would show one address and open another, which is exactly what this feature is meant to rule out. I also considered moving titles and thumbnails into arrays. That would go beyond the feature, and the task does not ask for it, so the title ladder stays as it is.

Inside getView, the url line gets its text right after the underline flag is applied and before the title ladder, from ARTICLE_LINKS[position]. It is set for every position, so a recycled row's url line is always overwritten. The existing comment about recycling covers the title and thumbnail branches. I extend it to say the link is replaced too, so the recycling argument still holds for all three views.

getCount changes from the literal 24 to ARTICLE_LINKS.length. The array has 24 entries, so the list still has exactly 24 rows at positions 0 to 23, and nothing a user sees changes in count. What changes is which side leads. Adding a link makes the adapter produce one more row, and its comment now says a matching branch must be added to the title ladder. If that branch is forgotten, the new row shows its link but keeps whatever title and background a recycled view had. That is still a weakness, but a narrower one than before, and the comment names it.

The bounds check in onItemClick replaces today's behaviour of silently doing nothing for a position with no branch. Because getCount is tied to the array length, the list should never pass an out-of-range position. The check keeps the old behaviour of doing nothing rather than throwing ArrayIndexOutOfBoundsException if header views are ever added, since headers shift positions. No headers are added here, so position and array index coincide.

There is a small side effect on the fields. Today positions 0, 3 and 4 write into stryoutube and the rest write into stryoutube1. After the change every list tap writes into stryoutube1. The field comment already says each handler writes its value into one of those fields just before using it, and that no other code reads them. That remains true, so the comment stays valid without a change. The youtube image handler still writes stryoutube, and nothing else depends on which field holds what. The field names are package-visible and unchanged.

Comments have to follow the new structure. The file header says the content and the links are keyed only by position and match only while two ladders and getCount stay in step. It will instead say the links come from one table read by both sides, and that only the title ladder must track it. The adapter's class comment will mention that the link is read from the table. The comment above setOnItemClickListener talks about a position with no branch. It will instead describe the lookup, with the fourth row giving position 3 and opening entry 3.

To take two examples: today the row at position 2 shows its survey title and the layout's default url text, and a tap opens the tweet address written in the position 2 branch. Afterwards the same row shows that same tweet address under the title, and a tap opens it, because both come from ARTICLE_LINKS[2]. Today the row at position 0 shows the interview title and a tap opens the short video link assigned to stryoutube. Afterwards it shows that video link in its url line and opens the identical string, which is now assigned to stryoutube1.

Callers are unaffected. The splash screen and the second registration page start this activity with a plain explicit intent and pass no extras, and nothing they rely on changes. A test should check four things. First, getCount equals ARTICLE_LINKS.length and is 24. Second, for every position, the text getView puts in the url TextView equals the data Uri of the intent fired by clicking that position. Third, each array entry equals the address that position opened before, so the order has not shifted by one anywhere. Fourth, a recycled view bound to a new position shows the new link rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a landing screen with login and registration buttons, two image shortcuts, a tappable
  * phone-number label and a fixed 24-row list of articles, each row opening a web address through
- * whatever app handles ACTION_VIEW. The row content comes from the inner adapter's getView and the
- * row links from the item listener set up in onCreate. Both are keyed only by row position, so a
- * row's title, thumbnail and link match only while those two position ladders and getCount stay in
- * step. The phone label places a call directly, which needs the CALL_PHONE runtime grant; onCreate
+ * whatever app handles ACTION_VIEW. Each row's link is kept in one table that both the inner
+ * adapter, which shows it under the row's title, and the item listener set up in onCreate read by
+ * row position, so the link a row shows is always the link a tap on it opens. The title and
+ * thumbnail still come from a position ladder in getView, which must keep one branch per entry of
+ * that table. The phone label places a call directly, which needs the CALL_PHONE runtime grant; onCreate
  * requests it at start-up and a tap requests it again if it is still missing.
  */
 package com.jalbeto.jalbeto;
@@ -54,6 +55,37 @@
     String stryoutube, strtraining, stryoutube1, stryoutube2, stryoutube3, stryoutube4, stryoutube5, stryoutube6, stryoutube7, stryoutube8, stryoutube9, stryoutube10, telePhone;
     ListViewAdapter adapter;
     ListView listArticles;
+    /**
+     * Link of each article row, indexed by row position. The adapter shows entry i under the
+     * title of row i and the item listener opens entry i when that row is tapped, so the order
+     * here must match the order of the titles in ListViewAdapter.getView.
+     */
+    private static final String[] ARTICLE_LINKS = {
+            "https://youtu.be/a9re6xR-F1Q",
+            "https://www.youtube.com/watch?v=jP7O_ZdRNug",
+            "https://twitter.com/BloombergQuint/status/1110514896494575624?s=19",
+            "https://youtu.be/VmsT1l9DXq4",
+            "https://bit.ly/2XWO3ya",
+            "https://bit.ly/2Cyo2fJ",
+            "https://bit.ly/2JbC6S5",
+            "https://bit.ly/2FCs3Sb",
+            "https://bit.ly/2HU9WZm",
+            "https://bit.ly/2Os44I0",
+            "https://bit.ly/2uuRQVX",
+            "https://bit.ly/2TFJIRB",
+            "https://bit.ly/2UWlJu5",
+            "https://bit.ly/2HEDZFf",
+            "https://bit.ly/2TR3uJa",
+            "https://bit.ly/2CDqWQ9",
+            "https://bit.ly/2OoWa2n",
+            "https://bit.ly/2FwgCtQ",
+            "https://bit.ly/2TxZHfM",
+            "https://bit.ly/2UZdLAk",
+            "https://bit.ly/2U0bqbS",
+            "https://bit.ly/2Cz9kov",
+            "https://bit.ly/2JGGGIm",
+            "https://bit.ly/2YqJTPm"
+    };
 
     /**
      * NewApi lint warnings are suppressed because the one newer call, setStatusBarColor, is
@@ -87,87 +119,18 @@
         listArticles.setAdapter(adapter);
 
         // The position passed here is the row index the adapter drew. For example, tapping the
-        // fourth visible row gives position 3, which opens that row's link. A position with no
-        // branch does nothing.
+        // fourth row gives position 3, which opens ARTICLE_LINKS[3], the same link that row shows
+        // under its title. A position outside the table does nothing.
         listArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This ladder must list the same positions, in the same order, as the one in
-                // ListViewAdapter.getView. Adding a row means adding a branch in both places and
-                // raising getCount.
-                if (position == 0) {
-                    stryoutube = "https://youtu.be/a9re6xR-F1Q";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
-                } else if (position == 1) {
-                    stryoutube1 = "https://www.youtube.com/watch?v=jP7O_ZdRNug";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 2) {
-                    stryoutube1 = "https://twitter.com/BloombergQuint/status/1110514896494575624?s=19";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 3) {
-                    stryoutube = "https://youtu.be/VmsT1l9DXq4";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
-                } else if (position == 4) {
-                    stryoutube = "https://bit.ly/2XWO3ya";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
-                } else if (position == 5) {
-                    stryoutube1 = "https://bit.ly/2Cyo2fJ";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 6) {
-                    stryoutube1 = "https://bit.ly/2JbC6S5";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 7) {
-                    stryoutube1 = "https://bit.ly/2FCs3Sb";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 8) {
-                    stryoutube1 = "https://bit.ly/2HU9WZm";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 9) {
-                    stryoutube1 = "https://bit.ly/2Os44I0";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 10) {
-                    stryoutube1 = "https://bit.ly/2uuRQVX";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 11) {
-                    stryoutube1 = "https://bit.ly/2TFJIRB";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 12) {
-                    stryoutube1 = "https://bit.ly/2UWlJu5";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 13) {
-                    stryoutube1 = "https://bit.ly/2HEDZFf";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 14) {
-                    stryoutube1 = "https://bit.ly/2TR3uJa";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 15) {
-                    stryoutube1 = "https://bit.ly/2CDqWQ9";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 16) {
-                    stryoutube1 = "https://bit.ly/2OoWa2n";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 17) {
-                    stryoutube1 = "https://bit.ly/2FwgCtQ";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 18) {
-                    stryoutube1 = "https://bit.ly/2TxZHfM";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 19) {
-                    stryoutube1 = "https://bit.ly/2UZdLAk";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 20) {
-                    stryoutube1 = "https://bit.ly/2U0bqbS";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 21) {
-                    stryoutube1 = "https://bit.ly/2Cz9kov";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 22) {
-                    stryoutube1 = "https://bit.ly/2JGGGIm";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
-                } else if (position == 23) {
-                    stryoutube1 = "https://bit.ly/2YqJTPm";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
+                // The link is read from the same table the adapter displays, so the opened link
+                // cannot drift from the shown one.
+                if (position < 0 || position >= ARTICLE_LINKS.length) {
+                    return;
                 }
+                stryoutube1 = ARTICLE_LINKS[position];
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube1)));
 
             }
         });
@@ -300,8 +263,8 @@
     }
 
     /**
-     * Adapter with no backing collection: every row is generated from its position alone, with
-     * hard-coded titles and thumbnail resources.
+     * Adapter without item objects: every row is generated from its position, with hard-coded
+     * titles and thumbnail resources and the link read from ARTICLE_LINKS.
      */
     public class ListViewAdapter extends BaseAdapter {
         private final Context ctx;
@@ -314,10 +277,10 @@
 
         @Override
         public int getCount() {
-            // Fixed row count of 24, covering positions 0 to 23. Both position ladders have
-            // exactly one branch per position in that range, so this number and those branches
-            // must change together.
-            return 24;
+            // One row per link, currently 24, covering positions 0 to 23. The title ladder in
+            // getView has exactly one branch per position in that range, so a new link needs a
+            // new branch there as well.
+            return ARTICLE_LINKS.length;
         }
 
         @Override
@@ -356,9 +319,12 @@
             // idempotent, so a recycled row keeps a single underline and its other paint flags are
             // kept.
             holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Every branch sets both the title and the thumbnail, so a recycled row never shows
-            // the text or image left from its previous position. The thumbnail is set as the
-            // view's background, not its image source.
+            // The link line is set for every position from the shared table, so it always names
+            // the address a tap on this row opens.
+            holder.url.setText(ARTICLE_LINKS[position]);
+            // Every branch sets both the title and the thumbnail, and the link is set above, so a
+            // recycled row never shows the text, link or image left from its previous position.
+            // The thumbnail is set as the view's background, not its image source.
             if (position == 0) {
                 holder.name.setText("NDTV interview Missing Voters App Founder - Ravi Kumar.");
                 holder.image.setBackgroundResource(R.mipmap.image_22);
